In the list of remittance partners, a row whose partner has no icon, or whose icon fails to load, shows an empty space beside the name. The row looks broken, and the list is harder to scan because some partners have a visual marker and others have none. Such a row should instead show the first letter or digit of the partner name as displayed, in upper case, on a plain round background. Rows whose icon loads must look as they do now, including while loading. A partner without a usable name keeps the empty icon area.

Each row gets its text from a `when` on `language` and its picture from a Glide request on `item.icon` that goes into `binding.iconView`. The request sets a disk cache strategy and nothing else, so Glide has no drawable to use when a load ends badly. For a null icon, or an address that cannot be fetched or decoded, it clears the view and leaves it blank. The surrounding `catch` does not help, because a failed load is not thrown at this point; Glide reports it later through the target.

The best substitute is already at hand. The row has just worked out the partner name for the current language, and a letter from it tells rows apart in a way that one generic picture would not. A shared drawable resource would also need a new file, and every partner without an icon would look the same. The name currently goes straight from the `when` into `checkedText.text`, so I hold it in a local `partnerName` first. The text and the letter then come from the same value and cannot disagree about language.

For the hook I choose Glide's `error` drawable and not `placeholder`. A placeholder would appear while every icon loads, so rows with good icons would flash a letter before the picture, which is a change nobody wants. The `error` drawable appears only when the load has failed, and Glide also uses it for a null model when no separate fallback is set. One call therefore covers both the missing and the broken icon. An `if` on a null icon would catch only the first of these.

The letter is the first character that satisfies `isLetterOrDigit`, so leading spaces, quotes or brackets are skipped. Upper case comes from `Character.toUpperCase`, which works on a single character and does not depend on the device locale. If the name is null or contains no letter or digit, `initial` is null and `error` receives null. That amounts to having no error drawable, so the icon area stays empty as today. I do not borrow the English name for a letter when the shown name is missing, since the row would then display a letter for a name it does not show.

Take a partner called "Alpha Transfer" with `language` set to "en" and a null icon. Today the row shows the text and an empty icon view; with the new lines it shows the same text and a circle containing "A". With `language` set to "fr", a French name of "écopay" and an icon address that fails, the view is empty today and will show "É" once the failure arrives. Until then it stays blank, just as it does now.

The drawing is a small private `Drawable` in the same file. It reports no intrinsic size, so an `ImageView` stretches it to its own content area, and the circle and text are computed from the bounds at draw time. This relies on `iconView` having a definite size in the layout, which is probably so for an icon in a list row but has to be checked. Subtracting half the sum of ascent and descent centres the letter vertically. A tint on the view would colour circle and letter alike, so that is worth checking too.

Recycling needs no extra care: each bind builds a fresh drawable from the current item and starts a request on the same view, which replaces the previous one. Because the drawable is a new instance each time, Glide probably no longer treats a repeated bind of the same item as an identical request, but the memory cache should make that cheap. The constructor is untouched, so the two fragments that create this adapter, `FragmentReqCashAbroadGuide` and `FragmentRequestMoneyAbroad`, compile as they are and both get the letter.

Tests should pin down a null icon and a failing icon each ending with the letter drawable, a successful icon ending with the picture and never showing the letter, and a null name leaving the view empty. A name such as " (beta) Pay" should give "B". It is also worth binding one view first to a partner without an icon and then to one with an icon, to confirm that no letter lingers.

@@ -1,12 +1,19 @@
 /*
  * Displays wallet remittance partners as selectable rows in a RecyclerView list. Each row shows a
- * partner name chosen by the injected language code and an icon loaded through Glide. Tapping a
+ * partner name chosen by the injected language code and an icon loaded through Glide. When the
+ * icon is missing or fails to load, the initial of that name stands in for it. Tapping a
  * row passes that row's WalletRemittanceData to the constructor callback. The base BindingAdapter
  * calls createBinding to build a row and then bind to fill it.
  */
 package com.evlafen.htwallet.presentation.ui.cashin.requestmoney.requestmoneyabroad.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -56,17 +63,23 @@
         // partnerName is null, the text is set to null.
         if (binding is SelectableItemBinding) {
             // Unknown languages fall back to the English partner name
-            binding.checkedText.text = when (language) {
+            val partnerName = when (language) {
                 "cr" -> item.translations?.partnerName?.cr
                 "fr" -> item.translations?.partnerName?.fr
                 "en" -> item.translations?.partnerName?.en
                 else -> item.translations?.partnerName?.en
             }
+            binding.checkedText.text = partnerName
+
+            // Null when the shown name has no letter or digit; the icon area then stays empty
+            val initial = partnerName?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { InitialDrawable(Character.toUpperCase(it).toString()) }
 
             try {
                 Glide.with(mContext)
                     .load(item.icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(initial)
                     .into(binding.iconView)
             } catch (e: Exception) { }
 
@@ -78,3 +91,37 @@
         }
     }
 }
+
+/**
+ * Draws the initial of a partner name on a round background. It has no intrinsic size, so it fills
+ * the view that shows it.
+ */
+private class InitialDrawable(private val initial: String) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        textPaint.textSize = size / 2
+        canvas.drawCircle(centerX, centerY, size / 2, circlePaint)
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
